The light hook decides twice what kind of view it has been given: once to ask whether the view counts as the jar world, and again to choose between the live and the baked retag. The second decision treats everything that is not a ClientLevel as baked, so a view type accepted later would silently get the baked retag even if it is read live. Make each accepted view state whether it is live or baked, in one place, and let that answer drive the retag. Light values for every view handled today must stay exactly the same.

The hook first asks planariumview$isJarWorld whether the view matters, and gets a boolean. That method already knows which of three tests matched: ClientLevel, RenderChunkRegion, or the Sodium slice by class name. It throws that knowledge away, so once SubLevelLight has altered the value, the handler has to run instanceof ClientLevel again to pick between ClTag.retagJar and ClTag.retagBakedJar. The comment on the else branch has to explain which views can still arrive there, because the code itself does not say.

The weakness is the coupling between those two spots. The else branch is correct only as long as ClientLevel is the sole live view the predicate accepts. If someone extends the predicate with another view that is read live, nothing fails: the new view passes the check and falls into retagBakedJar. The result would probably be a wrongly tagged light value, which is hard to trace back to a boolean test higher up in the class. I want the person who accepts a view to be forced to say what it is.

So the predicate becomes planariumview$classify, which answers with one of three int constants: other, live or baked. The handler leaves early on other, and a small planariumview$retag switches on the answer to call the matching ClTag method. Reading the class then takes one look: the classification lists the views, and the switch lists what happens to each kind. The one condition that mixes || and && also turns into three separate tests, so the comment about operator precedence is no longer needed.

An enum would be the usual choice for three named answers, but this is a mixin class, and nested types inside mixins bring class-loading rules of their own. Compile-time int constants avoid that and need no second file. Passing a boolean for live beside the existing predicate would be shorter, but it leaves two answers that have to agree, which is the very problem. I mark the new members @Unique, since they are merged into LevelRenderer and are not meant to match anything there. The planariumview$ prefix stays as in the existing names.

Take a ClientLevel where vanilla returns 15728640, full sky light and no block light, and suppose SubLevelLight raises it to 15728800, which is block light 10. Today the predicate says true, the values differ, the second instanceof matches and retagJar receives 15728800. With the new lines classify says live and retagJar receives the same 15728800. For a RenderChunkRegion with the same numbers, today's code reaches retagBakedJar through the else branch; the new code reaches it because classify says baked. If SubLevelLight hands back 15728640 unchanged, neither form calls ClTag or sets a return value.

Null needs care. Today a null level fails both instanceof tests and the null check, and the predicate yields false. In the new method it falls past the same two instanceof tests, the null check still stands in front of getClass, and the answer is other, so the handler returns before touching SubLevelLight. The Sodium slice is still compared by its exact class name, so Sodium remains optional and a class with any other name is still ignored. The default case of the switch hands the value back untagged; the handler never gets there, because it has already returned for other views.

The predicate is private and I expect nothing outside this class to refer to it, so replacing it should be safe. A test should pin down the routing: a ClientLevel goes to retagJar, a RenderChunkRegion and a Sodium slice go to retagBakedJar, and null or any other BlockAndTintGetter leaves the callback alone. It should also confirm that a value SubLevelLight does not alter is never retagged. Since these methods only run once merged into the renderer, that check probably has to happen in a running client, with Sodium and without it.

@@ -18,22 +18,50 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Applies the sub-level light to packed light values and retags changed values for contraption lights.
+ * Each view is classified once as live, baked or neither, and that answer alone picks the retag.
  */
 @Mixin(value = LevelRenderer.class, priority = 900)
 public abstract class LevelRendererLightMixin {
-    // Sodium's `LevelSlice` is matched by class name so Sodium need not be present.
-    private static boolean planariumview$isJarWorld(BlockAndTintGetter level) {
-        // && binds tighter than ||, so the null check guards only the class-name test. A null
-        // level fails every branch and yields false.
-        return level instanceof ClientLevel || level instanceof RenderChunkRegion
-                || level != null
-                && level.getClass().getName().equals("net.caffeinemc.mods.sodium.client.world.LevelSlice");
+    // Not the jar world: vanilla's light stands.
+    @Unique
+    private static final int planariumview$OTHER_VIEW = 0;
+    // Jar world read directly from the running level.
+    @Unique
+    private static final int planariumview$LIVE_VIEW = 1;
+    // Jar world read through a view used for building chunk meshes.
+    @Unique
+    private static final int planariumview$BAKED_VIEW = 2;
+
+    @Unique
+    private static int planariumview$classify(BlockAndTintGetter level) {
+        if (level instanceof ClientLevel) return planariumview$LIVE_VIEW;
+        if (level instanceof RenderChunkRegion) return planariumview$BAKED_VIEW;
+        // Sodium's `LevelSlice` is matched by class name so Sodium need not be present. A null
+        // level gets this far, fails the check and counts as another view.
+        if (level != null
+                && level.getClass().getName().equals("net.caffeinemc.mods.sodium.client.world.LevelSlice")) {
+            return planariumview$BAKED_VIEW;
+        }
+        return planariumview$OTHER_VIEW;
+    }
+
+    @Unique
+    private static int planariumview$retag(int view, int packed, BlockAndTintGetter level, BlockPos pos) {
+        switch (view) {
+            case planariumview$LIVE_VIEW:
+                return ClTag.retagJar(packed, level, pos);
+            case planariumview$BAKED_VIEW:
+                return ClTag.retagBakedJar(packed, level, pos);
+            default:
+                return packed;
+        }
     }
 
     @Inject(
@@ -43,21 +71,14 @@
     private static void planariumview$jarLight(BlockAndTintGetter level, BlockState state, BlockPos pos,
                                                  CallbackInfoReturnable<Integer> cir) {
         // Any other BlockAndTintGetter keeps vanilla's light untouched.
-        if (!planariumview$isJarWorld(level)) return;
+        int view = planariumview$classify(level);
+        if (view == planariumview$OTHER_VIEW) return;
         int packed = cir.getReturnValueI();
         int next = SubLevelLight.packedLight(packed, pos);
         // An unchanged value skips retagging and the vanilla return stands, so ClTag only sees
         // values that SubLevelLight altered.
         if (next != packed) {
-            if (level instanceof ClientLevel) {
-                // Only a ClientLevel is read live. The else branch covers the chunk-build region
-                // and the Sodium slice, which are the other views let through by the jar-world
-                // check.
-                next = ClTag.retagJar(next, level, pos);
-            } else {
-                next = ClTag.retagBakedJar(next, level, pos);
-            }
-            cir.setReturnValue(next);
+            cir.setReturnValue(planariumview$retag(view, next, level, pos));
         }
     }
 }
